When a user removes their own account from a shared device, the page gets the 200 answer twice, the first time before the local record shows the lost access. The reply is also judged by whoever is signed in when it arrives, so switching user meanwhile can mark the wrong record or miss a self-removal. The no-access update names no device, yet it goes out even if the page has moved on. Each cloud result should give one answer, sent after the local record and any notice; self-removal should be judged by the requesting account; the notice should be skipped once the user or controlled device has changed.

The task sends a removal request and then waits for a cloud reply, so two moments matter: when the request leaves and when the reply comes back. In the present code these moments are mixed. The request goes out with the command account of the user who is current at that time, but the success branch asks MyApp for the current user again and compares that user's command account with mAccount. Nothing ties the two users together.

The most visible fault is in the success branch for result "1". It calls onTaskFinished with 200 as its first step, and then, if the account being removed is the user's own, it sets access to 0, saves the record, sends the notice and calls onTaskFinished with 200 again under the same mTaskId. Removing somebody else gives one answer; removing oneself gives two. How the page treats a second answer for a finished task still has to be checked, but no page should have to cope with it.

There are two ways to get down to one answer: drop the first call or drop the second. Dropping the second is the smaller step, but it leaves the page hearing 200 while the stored record still grants access. A page that reacts by reading device state again could then pick up the old value. I drop the early call, so the answer comes after the record is written and the notice is handed over. The comment on result "2" also names the notice before the 400, so both results then follow the same order.

Moving the answer to the end has a cost that I want to cover. Today, if the database update throws, the page already has its 200. If I simply put the answer last, the same failure would leave the page waiting with nothing. The cloud has carried out the removal at that point, so 200 is still the truthful status. I therefore put the local work in a try block and send the answer from finally. An exception from the update still propagates as it does now, and the notice is still skipped in that case.

Next is the question of who removed whom. Suppose account "a" asks to remove "b", and before the reply arrives "a" signs out and "b" signs in. With result "1", the present lines find that the current user's command account "b" equals mAccount "b", take this for a self-removal, and write access 0 into mCurrentDevice, which is the record that was current for "a". With the requesting account remembered, the comparison is "a" against "b", it fails, the record stays untouched and the page gets a single 200.

The opposite mistake exists too. If "a" removes "a" and "b" signs in before the reply, the present lines compare "b" with "a" and skip the update, so the saved record keeps its old access although the cloud has removed the account. Under the new lines the comparison is "a" with "a", so access 0 is saved. The no-access notice is held back, because the page now belongs to a different user, and 200 follows once.

I take the requesting account in execute, right where it is handed to deleteAccounts, and pass that same value to the call. This way the account sent to the cloud and the account used for the later judgement cannot differ. Keeping the whole UserTable object instead would be weaker: it is probably a mutable record, and reading its command account at reply time could give a newer value than the one that was sent. A plain string is enough.

The notice needs its own check. According to the comment in noAccessNotice, the message is an ACTION_STATE_UPDATE whose result holds only "online": -2. It carries no MAC, so the page cannot tell which device it concerns. If the user opens another device while the removal is under way, the page would probably show that other device as inaccessible. Adding a MAC to the message would change what the page receives and would need matching work there, so I prefer not to send a message that no longer applies.

The check belongs inside noAccessNotice and not at each place that calls it, because both the result "2" path and the self-removal path use it and both have the same problem. It compares the remembered account with the current user's command account, and the MAC of mCurrentDevice with that of the device now being controlled. If nobody is signed in or no device is being controlled, there is no matching page state to update, so nothing is sent. The status answer does not depend on this check, so the task still completes.

For the two comparisons I treat null as equal to null. A request sent with a null command account can still come back with result "2", and the notice for it would go out today; as long as user and device are unchanged it should keep going out. The self-removal test is different: there a null account must never count as a match, just as the present condition requires a non-null command account. So that test keeps its own explicit null condition and does not share the helper.

I leave some things alone on purpose. The SDK call keeps its arguments and their order, the statuses stay 200 and 400, the third argument of onTaskFinished stays null, and the message format is unchanged. A missing signed-in user in execute still fails as it does now once a device info is found; that is a separate question about when a removal may be started. The bridge code builds the task from a task id and the account to delete and then calls execute, so neither the constructor nor that method needs a new shape.

The comments need attention too. The file header says the callback may update the record and push the state update, without saying when, and the comment above the result handling says only that "1" reports 200. Both should state the new rules: which account decides the self-removal, when the push is left out, and that the answer comes last. Otherwise the next reader may put the early answer back, thinking it was forgotten.

A test should drive the callback directly with a prepared result. For "1" with requester and target both "a", it should see the record saved with access 0, then one notice, then exactly one 200. The same reply after a switch to "b" should save the record and answer 200 without a notice. Requester "a" removing "b", with "b" signed in at reply time, should leave the record alone. Result "2" after a change of controlled device should give 400 and no notice. Finally, an update that throws should still produce a single 200.

@@ -3,8 +3,9 @@
  * result to the web page. execute() looks up the in-memory DeviceInfo by the current device's MAC
  * and reports 400 at once if there is none. Otherwise it calls deleteAccounts with that MAC, the
  * current user's command account and the target account. The reply arrives in mDTIOperateCallback.
- * That callback may update the local device record and push an "online": -2 state update to the
- * page through noAccessNotice.
+ * That callback updates the local device record when the requesting account removed itself, and may
+ * push an "online": -2 state update to the page through noAccessNotice. The push is left out when
+ * the user or the controlled device has changed since the request. The status answer comes last.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -39,6 +40,12 @@
 	 * This is kept in a field because the callback reads its MAC again and may change and save it.
 	 */
 	DeviceTable mCurrentDevice;
+
+	/**
+	 * The command account the request was sent with. The reply is judged by this account and not by
+	 * whoever is signed in when it arrives.
+	 */
+	private String mRequestAccount;
 	
 	
 
@@ -55,18 +62,39 @@
 		if (deviceInfo == null) {
 			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
 		} else {
-			// The current user's command account is passed as the one performing the removal.
-			DeviceManager.deleteAccounts(deviceInfo.getMac(), userTable.getCmdUser(), mAccount, mDTIOperateCallback);
+			// The current user's command account is passed as the one performing the removal. It is
+			// kept, because another user may be signed in when the reply arrives.
+			mRequestAccount = userTable.getCmdUser();
+			DeviceManager.deleteAccounts(deviceInfo.getMac(), mRequestAccount, mAccount, mDTIOperateCallback);
 		}
 
+	}
+
+	// 取消分享成功
+	private void handleAccountRemoved() {
+		try {
+			// 判断是否是自己取消分享
+			if (mRequestAccount != null && mRequestAccount.equals(mAccount)) {
+				// Access 0 is written to the database, so the local record no longer grants
+				// the requesting user the device.
+				mCurrentDevice.setAccess(0);
+				DeviceDao.getInstance().update(mCurrentDevice);
+				noAccessNotice();
+			}
+		} finally {
+			// The cloud has removed the account, so the page gets its 200 even if saving the
+			// local record fails.
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
+		}
 	}
 
 	private DTIOperateCallback mDTIOperateCallback = new DTIOperateCallback() {
 
 		@Override
 		public void onSuccess(Object object, int operateCode) {
-			// Result "2" sends the notice if the device info still exists, and 400. Result
-			// "1" reports 200. Null or any other result reports 400.
+			// Each result gives the page one answer, after the local work that belongs to it.
+			// Result "2" asks for the notice if the device info still exists, and reports 400.
+			// Result "1" reports 200. Null or any other result reports 400.
 			DTAccountDeleteResult deleteResult = (DTAccountDeleteResult) object;
 			String result = deleteResult.getResult();
 
@@ -79,17 +107,7 @@
 				}
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
 			} else if (result != null && result.equals("1")) {// 取消分享成功
-				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
-				// 判断是否是自己取消分享
-				UserTable user = MyApp.getInstance().getCurrentUser();
-				if(user != null && user.getCmdUser() != null && user.getCmdUser().equals(mAccount) ){
-					// Access 0 is written to the database, so the local record no longer grants
-					// this user the device.
-					mCurrentDevice.setAccess(0);
-					DeviceDao.getInstance().update(mCurrentDevice);
-					noAccessNotice();
-					mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
-				}
+				handleAccountRemoved();
 			} else {
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
 			}
@@ -106,6 +124,10 @@
 
 	// 通知无权限访问设备
 		private void noAccessNotice() {
+			// The message names no device, so it must not reach a page that has moved on.
+			if (!isRequestStillCurrent()) {
+				return;
+			}
 			try {
 				// This builds {"action":"ACTION_STATE_UPDATE","result":{"online":-2}} and hands it
 				// to the page through dtNativeCallJs.
@@ -119,4 +141,19 @@
 				e.printStackTrace();
 			}
 		}
+
+	/**
+	 * Tells whether the signed-in user and the controlled device are still those of the request.
+	 */
+	private boolean isRequestStillCurrent() {
+		UserTable user = MyApp.getInstance().getCurrentUser();
+		DeviceTable device = MyApp.getInstance().getCurrentControlDevice();
+		return user != null && device != null
+				&& isSame(mRequestAccount, user.getCmdUser())
+				&& isSame(mCurrentDevice.getMac(), device.getMac());
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
